Looking up the Scalability and RXE component directly by its object path only works after an enumeration has run in the same provider session. Before that, getInstance hands back an empty instance with no properties at all. A Tag that names nothing comes back as an instance holding just the keys, and a path without a Tag key fails with an unchecked error. A client doing a plain get should receive the populated instance even with no prior enumeration. It should get CIM_ERR_NOT_FOUND for an unknown Tag, and CIM_ERR_INVALID_PARAMETER when the Tag key is missing.

The provider keeps the instances it builds in the field cimVectorOfInstances. Only enumInstanceProperties fills that field. It creates a fresh Vector, runs myScalRXE.getInstances(), and calls addScalRXE when result.statusCode is 1. addScalRXE creates one instance with Name, Tag, CreationClassName, Caption and Description set and appends it to the vector. Both enumInstances overloads go through enumInstanceProperties, so the vector is populated only as a side effect of enumeration.

getInstance depends entirely on that side effect. It creates ci from cc.newInstance(). If the vector is null or empty it returns ci immediately, which is an instance of the right class with nothing useful in it. A client that builds an object path with the Tag key and asks for it directly, which is the ordinary way to fetch a single object, therefore gets a blank object unless an enumeration happened first. cleanup sets the vector back to null, so the same thing happens again after every cleanup. Nothing signals to the caller that anything went wrong.

When the vector does have content, getInstance copies every key of the object path into ci. It then walks the cached instances and compares each one's Tag value with ci's Tag value. On a match it copies the cached properties across with setProperties. On a miss it logs "NoKeyFound" and moves on. If nothing matches, it still returns ci, now holding only the keys from the path. A lookup for a Tag that does not exist therefore looks like a thin but valid object instead of a missing one. The CIM contract for a get of something that does not exist is CIM_ERR_NOT_FOUND.

A path with no Tag key is worse. ci comes from cc.newInstance(), so ci.getProperty("Tag") probably returns the class's Tag property with no value, and getValue().getValue() on it most likely throws a NullPointerException. The client then sees an internal failure instead of a statement that its request was malformed.

I want getInstance to stand on its own. When nothing is cached it should run the diagnostic itself, return the populated instance when the Tag matches, and throw CIMException with CIM_ERR_NOT_FOUND when it does not. It should throw CIM_ERR_INVALID_PARAMETER when the path carries no usable Tag value. This belongs to this provider's job, which is to serve the one Scalability and RXE component. The test class builds a CIMObjectPath named "IBMSG_ScalRXE_InstanceProvider" for exactly this kind of direct access.

The code offers two alternatives. One is to keep the early return and simply throw CIM_ERR_NOT_FOUND when the vector is empty. That would be honest, but it leaves the direct get useless until someone enumerates, and the provider can answer the question itself. The other is to run enumInstanceProperties on every getInstance call. That would re-run the hardware test on each lookup even when a fresh result is already cached. I only run it when the vector is null or empty. This covers the first call, any call after cleanup, and the case where the last test gave a status other than 1. In that last case the test runs again, which seems right because the previous run produced nothing to serve.

enumInstanceProperties already exists and rebuilds the field, so getInstance can call it with the cop, cc and the localiOnly flag it received, passing false for deep. The returned Vector is the same object as the field, so I ignore the return value and read the field afterwards.

I split the lookup into two small private helpers to keep getInstance readable. getRequestedTag walks cop.getKeys() the same way the existing key-copying loop does. It returns the value of the key named Tag, compared case-insensitively because CIM names are case-insensitive, provided both the CIMValue and its inner value are non-null. Otherwise it logs the path and throws CIM_ERR_INVALID_PARAMETER. findCachedInstance walks the vector and returns the first cached instance whose Tag value equals the requested one. It tolerates a null vector and cached instances without a Tag. The comparison moves from cached.equals(requested) to requested.equals(cached). Both sides are the String values set in addScalRXE and sent by clients, so the result is the same.

The Tag is read before the refresh on purpose. A malformed path then fails fast without triggering a hardware test. With no cached match, getInstance logs once, with the requested Tag and the vector contents, and throws NOT_FOUND. The old code logged once per non-matching element; with a single cached instance that made no practical difference.

On success the response is built as before. ci comes from cc.newInstance(), the path's keys are copied in, and the cached properties are copied over with setProperties, with the same debug lines around it. The stray cop.getObjectName() call, whose result was never used, goes away. One small difference: the old loop kept going after a match, so if several instances had shared a Tag the last one would have won, while the new helper stops at the first. addScalRXE only ever adds one instance, so this cannot happen with the present enumeration.

Two examples make the change concrete. Take a fresh provider with the key Tag="Scalability and RXE". Today getInstance returns cc.newInstance() untouched. With the new behaviour it runs getInstances(). If statusCode is 1 it returns an instance with Name and Tag "Scalability and RXE", CreationClassName "IBMSG_ScalRXE_InstanceProvider", and Caption and Description "Scalability and RXE Ports and Cables". If the status is anything else, it throws CIM_ERR_NOT_FOUND. Now take Tag="Foo" after a successful enumeration. Today the result is an instance carrying only the path's keys, with a "NoKeyFound" log line. With the new behaviour it is CIM_ERR_NOT_FOUND, and the vector is not rebuilt because it is not empty.

Some comments have to follow the code. The class Javadoc currently lists only the unsupported operations; it should also say that getInstance runs the diagnostic on demand and throws CIM_ERR_NOT_FOUND for an unknown Tag. The comment in enumInstanceProperties says the cache is rebuilt on every enumeration. That stays true, but it should add that getInstance also triggers a rebuild when nothing is cached. The comment in cleanup should note that the next getInstance runs the test again, because dropping the cache now has that consequence.

Nothing else changes. createInstance, deleteInstance, setInstance and execQuery still throw CIM_ERR_NOT_SUPPORTED. Both enumInstances overloads are untouched. The public signatures and the static namespace field keep their names, so the test class and anything else calling getInstance through the CIMOM compile unchanged. Only the answers for the blank, unknown and key-less cases change, and the task asks for exactly that.

A test should pin down four things. A getInstance on a freshly initialized provider, with the correct Tag, returns the populated Caption and Description when the diagnostic reports status 1. A Tag that is not cached raises a CIMException whose ID is CIM_ERR_NOT_FOUND. A path without a Tag key raises CIM_ERR_INVALID_PARAMETER and does not run the diagnostic. After cleanup, a get still succeeds because the cache is refilled. The existing enumeration paths should also be checked to confirm they still return the same instance and object path as before.

@@ -17,7 +17,9 @@
 /**
  * <b>Description: </b>InstanceProvider for the Scalability and RXE ports and
  * cables diagnostic component. Create, delete, set and execQuery operations
- * throw CIM_ERR_NOT_SUPPORTED.
+ * throw CIM_ERR_NOT_SUPPORTED. getInstance runs the diagnostic on demand when
+ * no instances are cached yet, and throws CIM_ERR_NOT_FOUND for a Tag that
+ * names no instance.
  */
 
 public class IBMSG_ScalRXE_InstanceProvider implements InstanceProvider
@@ -54,7 +56,8 @@
     
     public void cleanup() throws CIMException
     {
-        //-Drop the cached instances
+        //-Drop the cached instances; the next getInstance() runs the
+        // diagnostic again
         cimVectorOfInstances = null;
         utils.DEBUG_PRINT(logfile, "In " + 
 			providername + ".cleanup\n");
@@ -109,44 +112,42 @@
 		  utils.DEBUG_PRINT(logfile, "\nIn " + 
 			 providername + ".getInstance()\n");
 
+        Object requestedTag = getRequestedTag(cop);
+
+        if (cimVectorOfInstances == null || cimVectorOfInstances.isEmpty())
+        {
+            // Nothing cached yet, run the diagnostic now instead of
+            // requiring a prior enumeration
+            utils.DEBUG_PRINT(logfile, "No cached instances, enumerating\n");
+            enumInstanceProperties(cop, false, cc, localiOnly);
+        }
+
+        // Match cached instances on the "Tag" key
+        CIMInstance privateCIMi = findCachedInstance(requestedTag);
+        if (privateCIMi == null)
+        {
+            utils.DEBUG_PRINT(logfile, "NoKeyFound for Tag=" + requestedTag
+                + "\n cimVectorOfInstances = " + cimVectorOfInstances + "\n");
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+        }
+
         CIMInstance ci = cc.newInstance();
-        if (cimVectorOfInstances == null || cimVectorOfInstances.isEmpty())
-        {
-            return ci; // return empty CIMInstance
-        }
-        cop.getObjectName();
         CIMProperty putmeinit;
         Enumeration enKey = (cop.getKeys()).elements();
 
         while (enKey.hasMoreElements())
         {
-				putmeinit = (CIMProperty)enKey.nextElement();
+            putmeinit = (CIMProperty)enKey.nextElement();
             ci.setProperty(putmeinit.getName(),putmeinit.getValue());
-				// Create new instance where keys are initialized
-        }
-			
-        Enumeration e = cimVectorOfInstances.elements();
-        CIMInstance privateCIMi = new CIMInstance();
-        while (e.hasMoreElements())
-        {
-            privateCIMi =(CIMInstance)e.nextElement();
-            // Match cached instances on the "Tag" key
-			if(privateCIMi.getProperty("Tag").getValue().getValue()
-	   		   .equals(ci.getProperty("Tag").getValue().getValue())) 
-			{
-				utils.DEBUG_PRINT(logfile, "cimVectorOfInstances has the Key! "
-						+ "Copying Props for Tag=" + ci.getProperty("Tag").toString()+"\n");
-					Vector p = new Vector();
-					p = privateCIMi.getProperties();
-					utils.DEBUG_PRINT(logfile, "privateCIMi=" + 
-							privateCIMi.toString());
-					ci.setProperties(p);
-					
-            } 
-            else
-				utils.DEBUG_PRINT(logfile, "NoKeyFound\n cimVectorOfInstances = " +
-                cimVectorOfInstances.toString() + "\n");
-        } // End of while
+            // Create new instance where keys are initialized
+        }
+
+        utils.DEBUG_PRINT(logfile, "cimVectorOfInstances has the Key! "
+                + "Copying Props for Tag=" + requestedTag + "\n");
+        Vector p = privateCIMi.getProperties();
+        utils.DEBUG_PRINT(logfile, "privateCIMi=" + 
+                privateCIMi.toString());
+        ci.setProperties(p);
         utils.DEBUG_PRINT(logfile, "\nFinal ci = " + ci.toString());
         utils.DEBUG_PRINT(logfile, "\nLeaving " + 
                 providername + ".getInstance()\n");
@@ -160,6 +161,54 @@
         throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
     }
     
+    /**
+     * Returns the value of the "Tag" key of the object path, or throws
+     * CIM_ERR_INVALID_PARAMETER when the key is missing or has no value.
+     */
+    private Object getRequestedTag(CIMObjectPath cop) throws CIMException
+    {
+        CIMProperty key;
+        Enumeration enKey = (cop.getKeys()).elements();
+        while (enKey.hasMoreElements())
+        {
+            key = (CIMProperty)enKey.nextElement();
+            if ("Tag".equalsIgnoreCase(key.getName())
+                && key.getValue() != null
+                && key.getValue().getValue() != null)
+            {
+                return key.getValue().getValue();
+            }
+        }
+        utils.DEBUG_PRINT(logfile, "No Tag key in " + cop.toString() + "\n");
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+    }
+
+    /**
+     * Returns the cached instance whose "Tag" value equals the given one,
+     * or null when no cached instance matches.
+     */
+    private CIMInstance findCachedInstance(Object tag)
+    {
+        if (cimVectorOfInstances == null)
+        {
+            return null;
+        }
+        Enumeration e = cimVectorOfInstances.elements();
+        CIMInstance cached;
+        CIMProperty cachedTag;
+        while (e.hasMoreElements())
+        {
+            cached = (CIMInstance)e.nextElement();
+            cachedTag = cached.getProperty("Tag");
+            if (cachedTag != null && cachedTag.getValue() != null
+                && tag.equals(cachedTag.getValue().getValue()))
+            {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     private Vector enumInstanceProperties(CIMObjectPath cop, boolean deep, 
                                           CIMClass cc, boolean lo)
                                           throws CIMException
@@ -169,7 +218,8 @@
         utils.DEBUG_PRINT(logfile, "In " + 
 			providername + ".enumInstanceProperties()\n");
 
-        // The cached instances are rebuilt on every enumeration
+        // The cached instances are rebuilt on every enumeration, and by
+        // getInstance() when nothing has been cached yet
         
         utils.DEBUG_PRINT(logfile, "new Vector()\n");
 
